The comparator's switch is harder to read than the rules it holds. Some rules spell out less-than and greater-than by hand, the file-name and attribute rules write the same long expression once per argument, and the file-name and byte-array rules declare their working variables in the scope shared by the whole switch. Please simplify this so that each of these rules reads as a short statement of what it compares, with no repeated cast or substring chains. Every kind must keep its present order and return the same values, since existing sorts depend on them.

The trouble here is form, not results. In the string rule, once two characters differ, the code returns c < c2 ? -1 : 1, and when no difference is found it stores both lengths in locals, tests them for equality, returns 0, and otherwise runs the same ternary again. That is one three-way integer comparison written out by hand twice, the second time over six lines. A reader has to check each branch to be sure that nothing unusual is hidden there.

The file-name rule and the attribute rule have a different kind of repetition. The first writes getName().substring(0, FileNames.prefixLength) once for each file on a single long line, and the second writes a nested pair of casts once for each argument before it reaches key. In both, the two halves must stay identical for the ordering to make sense, and nothing but care keeps them so. The file-name and byte-array rules also declare file, file2, byteArray1 and byteArray2 straight under their case labels, so those names belong to the whole switch block from there on.

For the string rule I use Integer.compare in both spots. The characters widen to int, and the method gives -1, 0 or 1, which is exactly what the ternaries give. Character.compare looks like the more natural choice for the first spot, but it returns the difference between the two characters, so the sign would hold while the value changed. With 'X' (88) and 'A' (65) the present line returns 1, Integer.compare returns 1, and Character.compare would return 23. A sort would not mind, but I want the returned values to stay as they are.

The length step works out the same way. For lengths 5 and 7 the present code finds them unequal and returns -1, and Integer.compare(5, 7) is also -1; for equal lengths both give 0. The string-length rule nearby calls WidgetRenderUtils.compareInts, which probably does the same job, but its body lives elsewhere and I would have to check its exact results first. The standard method needs no such check and no new import, so I leave that neighbouring rule alone.

For the file-name rule, a small private helper takes a File and returns the leading part of its name, and the rule compares the two results. The comment about short names goes with it, because that is where substring throws. A name shorter than FileNames.prefixLength still throws, as it does today; padding or clamping would be a change of behaviour and not a simplification. One corner does move: both casts currently run before either name is cut, whereas now the first name is cut before the second argument is cast. That matters only if the first argument is null or its name is too short and the second argument is also not a File, in which case a different exception comes first. No sensible caller can depend on that.

For the attribute rule, the helper does only the casting and returns a CustomAttribute, leaving the read of key in the comparison itself. I keep both casts, through CrashlyticsReport.CustomAttribute and then to CustomAttribute, so any argument accepted or rejected now is treated the same. Returning the attribute instead of its key also keeps what is being compared in plain sight at the case label.

The byte-array rule moves whole into a private method, because it is a complete little algorithm with a loop and three exits, and in the switch it crowds out its neighbours. I keep its subtractions and do not switch to Integer.compare there, since they return differences: arrays of lengths 2 and 5 give -3 now and must give -3 afterwards. Likewise {0x80} against {0x01} gives -128 - 1, which is -129, both before and after. The comment on signed bytes stays beside that subtraction. This rule also backs SIGNATURE_COMPARATOR in ViewDragCallback, which is one more reason to move it without altering it.

I considered splitting each rule into its own Comparator class or constant, which would do away with the switch altogether. But the class is constructed with a number from outside: AddGoalReviewActivity sorts with new ValueComparator(4). The constructor and the public kind field therefore have to stay, and a second layer beneath them would add more than it removes. Private static helpers leave the outside surface untouched.

A test should pin exact return values and not only signs: 1 and -1 for strings that differ in a compared character, -1, 0 and 1 for strings that differ only in length or not at all, and the -3 and -129 cases for byte arrays. For file names, two names that share their leading part should compare as 0, and a name that is too short should still throw. For attributes, swapping the two arguments should flip the sign when the keys differ.

@@ -30,15 +30,10 @@
                     char c = s.charAt(i);
                     char c2 = s2.charAt(i);
                     if (c != c2) {
-                        return c < c2 ? -1 : 1;
+                        return Integer.compare(c, c2);
                     }
                 }
-                int length = s.length();
-                int length2 = s2.length();
-                if (length == length2) {
-                    return 0;
-                }
-                return length < length2 ? -1 : 1;
+                return Integer.compare(s.length(), s2.length());
             }
             case 1:
                 // Newest file first.
@@ -46,35 +41,40 @@
             case 2:
                 return ((File) o2).getName().compareTo(((File) o).getName());
             case 3:
-                File file = (File) o;
-                File file2 = (File) o2;
-                // Compares only the first prefixLength characters of each name; a name shorter
-                // than that makes substring throw.
-                return file.getName().substring(0, FileNames.prefixLength).compareTo(file2.getName().substring(0, FileNames.prefixLength));
+                return namePrefix((File) o).compareTo(namePrefix((File) o2));
             case 4:
                 return WidgetRenderUtils.compareInts(((String) o2).length(), ((String) o).length());
             case 5:
-                byte[] byteArray1 = (byte[]) o;
-                byte[] byteArray2 = (byte[]) o2;
-                if (byteArray1.length != byteArray2.length) {
-                    // Shorter arrays sort first, whatever their contents.
-                    return byteArray1.length - byteArray2.length;
-                }
-                for (int i2 = 0; i2 < byteArray1.length; i2++) {
-                    byte b = byteArray1[i2];
-                    byte b2 = byteArray2[i2];
-                    if (b != b2) {
-                        // Bytes are signed, so 0x80 (-128) sorts before 0x01.
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareByteArrays((byte[]) o, (byte[]) o2);
             case 6:
                 // Attributes are ordered by key after casting to CustomAttribute.
-                return ((CustomAttribute) ((CrashlyticsReport.CustomAttribute) o)).key.compareTo(((CustomAttribute) ((CrashlyticsReport.CustomAttribute) o2)).key);
+                return asAttribute(o).key.compareTo(asAttribute(o2).key);
             default:
                 // Natural String order.
                 return ((String) o).compareTo((String) o2);
         }
     }
+
+    // Returns the first prefixLength characters of the name; a shorter name makes substring throw.
+    private static String namePrefix(File file) {
+        return file.getName().substring(0, FileNames.prefixLength);
+    }
+
+    private static int compareByteArrays(byte[] byteArray1, byte[] byteArray2) {
+        if (byteArray1.length != byteArray2.length) {
+            // Shorter arrays sort first, whatever their contents.
+            return byteArray1.length - byteArray2.length;
+        }
+        for (int i = 0; i < byteArray1.length; i++) {
+            if (byteArray1[i] != byteArray2[i]) {
+                // Bytes are signed, so 0x80 (-128) sorts before 0x01.
+                return byteArray1[i] - byteArray2[i];
+            }
+        }
+        return 0;
+    }
+
+    private static CustomAttribute asAttribute(Object o) {
+        return (CustomAttribute) ((CrashlyticsReport.CustomAttribute) o);
+    }
 }
